The location screen misreports what is currently chosen. A row is marked as the present location by name alone, so a place with the same name in another city looks already chosen, and picking it asks to change a name into itself. A place name containing spaces is cut at its second word, so its row is never marked, and dialogs show Latin names in capitals, or "NULL" for a location without a city. Choosing "no location" and then cancelling leaves that row ticked. The marks and questions should always match the real location, with returned results unchanged.

The screen receives one text for the present location, a city, a space and a place name, and everything it tells the user about that location comes from a fragment. The present code splits the text on every space and keeps the element at index 1. The row to mark is the first whose name equals that fragment, and both confirmation questions print it. The returned text, on the other hand, is built from the city and the place together, and the test for an unchanged pick compares that whole text. So the marking rule and the unchanged rule are two different rules, and they can disagree.

The clearest disagreement is a shared place name. Take an incoming value of "北京市 人民公园" while the located city is 上海市 and the nearby list also holds 人民公园. Today the fragment is 人民公园, so that row is marked. Picking it builds "上海市 人民公园", which does not equal the incoming text, and the dialog asks 原位置“人民公园”是否要变更成“人民公园”。 The user sees a ticked row, taps it, and is asked to replace a thing with itself, although confirming really does change the city.

With the new rules the same input leaves the row unmarked, because the located city joined with the name is compared with the full incoming text. Picking the row still needs confirmation, and the question becomes 原位置“北京市 人民公园”是否要变更成“上海市 人民公园”。 The returned text is still "上海市 人民公园", so the caller gets the same value as before; only what the user reads on the way there differs.

The second fault is the split itself. For "杭州市 West Lake Park" the array has four elements and index 1 is West. No row called West Lake Park equals that, so nothing is marked, and choosing no location asks about “WEST”, since the format uses the upper-case conversion. Cutting at the first space only gives West Lake Park, and the plain string conversion prints it the way it is written. Chinese names have no case, so questions about them read as they do now.

The third fault concerns a location with no second part. For an incoming "人民公园" the array has one element, the fragment stays null, and upper-case formatting of null yields NULL in the question. I keep the fragment null here, because null honestly says that no city and place pair was given, and fall back to the whole incoming text when a name has to be printed. A text ending in its only space behaves the same way: today the split drops the empty tail, and the bound on the space index keeps that outcome.

For marking, I reuse the comparison that already decides whether a pick is unchanged. That gives one rule: a row is marked exactly when tapping it would close the screen as unchanged. The alternative is to store the incoming city separately and compare two parts. It works, but it adds another field derived from the same text and depends on where the text was cut. Comparing the joined text avoids both.

That comparison needs the located city, which arrives through showCity. I do not want to depend on the presenter calling showCity before showList; that order is probably what happens, but nothing in these methods demands it. So I remember the city when it is shown, and while none is known I match on the name alone, as the code does now. Whenever a city arrives, the marking is worked out again over the rows the adapter holds, so either order ends in the same state.

I keep the city in its own field instead of reading it back from the text view for this purpose. A text view could carry a placeholder from its layout, and treating that as a city would unmark a correct row. The text that goes back to the caller is still built from the view exactly as today, and once showCity has run the two hold the same characters.

The header row has a different cause. Its click handler turns the check icon on before anything is decided, and the negative button of the dialog does nothing, so after 取消 the icon stays on beside whatever place row is marked. I could hide it again in the negative callback, but that misses a dialog dismissed some other way, if it allows that. Leaving the icon alone until the choice is final is simpler. With no incoming location the icon is already made visible during setup, and with one, confirming closes the screen, so nothing needs the early tick.

Both paths build the same dialog with the same buttons and the same empty negative callback, and differ only in the message and in whether a location goes back. I would have to repair the wording twice while they stay apart, so one method shows the question and one method sets the result and closes. A null location means the user chose none: that path keeps calling setResult with the code only, without the location_info extra, and a real location still goes back on the launching intent.

When the incoming location lies in the located city, the short names are enough and the question keeps its present wording. For "深圳市 南山区科技园" with 深圳市 located, picking another place still names just the two places. Full texts appear on both sides only when a city is known and the incoming text does not begin with that city and a space. This also covers the city-less case: "人民公园" against 上海市 asks to change “人民公园” into “上海市 人民公园”, which says what is really gained.

The question for choosing no location keeps naming only the place, in every city. There is just one place in that sentence, so it cannot be confused with another, and adding the city would alter a wording that works. The punctuation and button labels of both questions stay as they are.

A few boundaries deserve care. A null list still replaces the rows without touching the marked position. With no incoming location, neither comparison can succeed, so the position is -1 as before. If two rows carry the same matching name, the first is taken, again as now. If a refresh moves the city while older rows are still held, the mark disappears until a list arrives that really contains the incoming place.

The tests already open the screen with "深圳市 南山区科技园" and with no location, and both should keep their results. I would add a same-named place in another city, checking the cleared mark and the full question; a name with spaces, checking its mark and its original letters; and a city-less location, checking that NULL never appears. Two more are worth having: cancelling the no-location question must leave the header icon hidden, and calling showCity after showList must mark the same row as the usual order.

@@ -69,7 +69,7 @@
     private TextView locationText;
 
     /**
-     * 当前选中的地址，如：高新区软件园(科苑南路)
+     * 当前选中的地址，如：高新区软件园(科苑南路)，传进来的地址里没有这部分时为 null
      */
     private String selectedLocation;
 
@@ -77,6 +77,11 @@
      * 传进来的地址，格式如：北京市 高新区软件园(科苑南路)
      */
     private String originLocationInfo;
+
+    /**
+     * 当前定位到的城市，如：北京市，在 showCity 之前为 null
+     */
+    private String currentCity;
 
     @Override
     protected int getLayoutId() {
@@ -98,47 +103,20 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIcon.setVisibility(View.VISIBLE);
-                // With no original location, choosing none returns at once; otherwise only the
-                // dialog's positive button ends the screen, and the negative one leaves it open.
-                if (TextUtils.isEmpty(originLocationInfo)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-                String msg = String.format("原位置“%S”是否要变更成\"不显示\"", selectedLocation);
-                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-                builder.setMessage(msg);
-                builder.setPositiveButtonText("确认");
-                builder.setNegativeButton("取消");
-                builder.setOnClickListener(new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onNegClick() {
-
-                    }
-
-                    @Override
-                    public void onPosClick() {
-                        // Returns RESULT_OK without a location_info extra, unlike picking a list
-                        // row.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        // With no original location the header row starts checked. Otherwise the second
-        // space-separated part becomes the name to preselect: "北京市 高新区软件园(科苑南路)" gives
-        // 高新区软件园(科苑南路). "A B C" gives B, and text without a space leaves selectedLocation null.
+                confirmNoLocation();
+            }
+        });
+
+        // With no original location the header row starts checked. Otherwise everything after the
+        // first space is the place name: "北京市 高新区软件园(科苑南路)" gives 高新区软件园(科苑南路) and
+        // "A B C" gives "B C". Text with nothing after a space leaves selectedLocation null.
         if (TextUtils.isEmpty(originLocationInfo)) {
             checkIcon.setVisibility(View.VISIBLE);
 
         } else {
-            String[] arr = originLocationInfo.split(" ");
-            if (arr != null && arr.length > 1) {
-                selectedLocation = arr[1];
+            int spaceIndex = originLocationInfo.indexOf(' ');
+            if (spaceIndex >= 0 && spaceIndex < originLocationInfo.length() - 1) {
+                selectedLocation = originLocationInfo.substring(spaceIndex + 1);
             }
         }
 
@@ -222,10 +200,7 @@
         String location = locationText.getText().toString() + " " + description;
         // With nothing to replace, the text is returned at once without asking.
         if (TextUtils.isEmpty(originLocationInfo)) {
-            Intent intent = getIntent();
-            intent.putExtra("location_info", location);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(location);
             return;
         }
         // Picking the same place closes without calling setResult, so the caller gets
@@ -235,8 +210,41 @@
             return;
         }
         // A different original needs confirmation; the message names the old place and the new
-        // one.
-        String msg = String.format("原位置“%S”是否要变更成“%S”。", selectedLocation, description);
+        // one. Unless the original lies in the located city, both are named in full, so that two
+        // places sharing a name can be told apart.
+        String from = getOriginName();
+        String to = description;
+        if (!TextUtils.isEmpty(currentCity) && !originLocationInfo.startsWith(currentCity + " ")) {
+            from = originLocationInfo;
+            to = location;
+        }
+        showChangeDialog(String.format("原位置“%s”是否要变更成“%s”。", from, to), location);
+    }
+
+    /**
+     * Chooses no location. With no original location this returns at once; otherwise only the
+     * dialog's positive button ends the screen. The check marks stay as they are until then.
+     */
+    private void confirmNoLocation() {
+        if (TextUtils.isEmpty(originLocationInfo)) {
+            finishWithResult(null);
+            return;
+        }
+        showChangeDialog(String.format("原位置“%s”是否要变更成\"不显示\"", getOriginName()), null);
+    }
+
+    /**
+     * Name of the original place for messages, or the whole original text if it has no place part.
+     */
+    private String getOriginName() {
+        return selectedLocation == null ? originLocationInfo : selectedLocation;
+    }
+
+    /**
+     * Asks before the original location is changed; location is the text to return on
+     * confirmation, or null for no location.
+     */
+    private void showChangeDialog(String msg, final String location) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
         builder.setMessage(msg);
         builder.setPositiveButtonText("确认");
@@ -249,14 +257,51 @@
 
             @Override
             public void onPosClick() {
-                // Reuses the launching intent as the result, adding location_info to its extras.
-                Intent intent = getIntent();
-                intent.putExtra("location_info", location);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(location);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen. A null location gives no location_info extra;
+     * otherwise the launching intent is reused as the result, with location_info added.
+     */
+    private void finishWithResult(String location) {
+        if (location == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = getIntent();
+            intent.putExtra("location_info", location);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Checks the first row that is the original location, or no row (-1) if none is.
+     */
+    private void markOriginRow() {
+        List<LocationItem> list = adapter.getData();
+        int index = -1;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (isOriginLocation(list.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Compares city and name together, as confirmLocation does for an unchanged pick. Until a city
+     * is known, only the name can be compared.
+     */
+    private boolean isOriginLocation(String name) {
+        if (TextUtils.isEmpty(currentCity)) {
+            return name.equals(selectedLocation);
+        }
+        return (currentCity + " " + name).equals(originLocationInfo);
     }
 
     @Override
@@ -285,25 +330,19 @@
     @Override
     public void showCity(String cityName) {
         locationText.setText(cityName);
+        // The city decides which row is the original location, so rows already shown are checked
+        // again.
+        currentCity = cityName;
+        markOriginRow();
     }
 
     @Override
     public void showList(List<LocationItem> dataList) {
-        // Rows are replaced first, then the first row whose name equals selectedLocation is
-        // checked. With no match, or a null selectedLocation, index stays -1 and nothing is
-        // checked. Example: names [A, B, B] with B selected give index 1. A null list skips the
-        // selection update.
+        // Rows are replaced first, then the original location is checked among them. A null list
+        // skips the selection update.
         adapter.setNewData(dataList);
         if (null != dataList) {
-            int index = -1;
-            for (int i = 0, len = dataList.size(); i < len; i++) {
-                LocationItem item = dataList.get(i);
-                if (item.getName().equals(selectedLocation)) {
-                    index = i;
-                    break;
-                }
-            }
-            adapter.setSelectedPosition(index);
+            markOriginRow();
         }
 
     }
